The quick-create lambda for the AIP reminder always opens the account-create shortcut with one hard-coded account, named 温度计定投 with the long-term money type and the therm_aip_reminder key. Any other screen that saves an AIP reminder has to copy the whole lambda just to prefill a different account. A flow that only wants to save the reminder has no way to avoid being pushed onto the account screen. Callers should be able to pass their own prefilled account, or none at all. Existing callers must keep today's behaviour exactly.

Today the lambda holds three things: the `info` slot that `create` fills, the owning `InvsetAipFragment`, and the `shouldNotify` flag. Its `invokeSuspend` updates `aipInfoState` on the fragment's view model and emits an `AipReminderSettingEvent`. It then posts "设置成功" and pushes the `account_create_shortcut` route. That route gets a singleton map whose only `info` entry is a `QuickCreateAccountInfo` built inline from literals. Because those literals sit inside `invokeSuspend`, the account this lambda prefills cannot be chosen from outside. The only way to show a different account, or none, is another near-identical class.

I want the prefilled account to be part of the lambda's state, like `owner` and `shouldNotify` already are. I will add a final `shortcutAccount` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with the account that is hard-coded today. Every current `new QuickCreateAipLambda(fragment, flag, continuation)` therefore still compiles and prefills exactly the same values. I will move those literals unchanged into a public static `defaultShortcutAccount()`. Callers that want to start from the standard account and vary it can then reach it without repeating the strings, and the three-argument constructor can call it inside its `this(...)` call.

I considered leaving the literals in `invokeSuspend` and only adding an override field that falls back to them when unset. That would keep two sources of truth and make "no navigation" hard to express. A plain field, set once at construction, is simpler: the value passed in is the value that gets pushed. I chose `null` to mean "do not open the account screen". The view model update, the event and the success message do not depend on the account, so they still run in that case. Only the `pushNavigation` call is wrapped in a check on `shortcutAccount`.

`create` has to carry the new field across. It currently builds a fresh instance from `owner`, `shouldNotify` and the new continuation, then sets `info`. If it kept using the three-argument constructor, every run through `invoke` would silently reset to the default account and the caller's choice would be lost. So `create` will call the four-argument constructor with `shortcutAccount`. `invoke` goes through `create` and needs no other change. The class header comment also describes `create` as copying only the owner and flag, and says the lambda always navigates, so I will correct it.

A small behavioural difference: the default account used to be built inside each `invokeSuspend`, and now it is built once when the lambda is constructed, then shared with the copy that `create` makes. Its contents are the same literals, and the lambda itself only passes it to `pushNavigation`, so the pushed map should be equivalent. I will still check that nothing downstream probably mutates the `QuickCreateAccountInfo` it receives.

Two examples. With the old three-argument constructor and `shouldNotify` true, the current code updates `aipInfoState`, emits the event with `true`, and posts "设置成功". It then pushes `account_create_shortcut` with `info` mapped to an account named 温度计定投 carrying `FourMoney.LONGTERM.getRawValue()`, "therm_aip_reminder" and the 创建「温度计定投」资产 tip. After the change, the same call produces the same sequence with an equal account, because it comes from `defaultShortcutAccount()`. With the new constructor and a `null` account, the view model update, event and message still happen in the same order, but `pushNavigation` is never called.

Tests should pin down four things. The three-argument constructor still pushes an account equal to `defaultShortcutAccount()` under the `info` key. A custom account survives `create`/`invoke` and is the one pushed. A `null` account skips navigation while still updating `aipInfoState` and emitting the event. The event still carries `shouldNotify` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that runs with an AIPInfo value. It stores the info in the fragment's view model,
- * emits an AipReminderSettingEvent with the notify flag, and posts a fixed message. It then
- * navigates to the account-create shortcut with a prefilled QuickCreateAccountInfo. create copies
- * the owner and flag into a fresh instance bound to the argument, and invoke runs that instance
- * once.
+ * emits an AipReminderSettingEvent with the notify flag, and posts a fixed message. If a shortcut
+ * account is set, it then navigates to the account-create shortcut prefilled with that
+ * QuickCreateAccountInfo; the three-argument constructor uses defaultShortcutAccount(). create
+ * copies the owner, flag and shortcut account into a fresh instance bound to the argument, and
+ * invoke runs that instance once.
  */
 package unnamed;
 
@@ -19,16 +20,28 @@
     public Object info;
     public final InvsetAipFragment owner;
     public final boolean shouldNotify;
+    public final QuickCreateAccountInfo shortcutAccount;
 
     public QuickCreateAipLambda(InvsetAipFragment invsetAipFragment, boolean z, Continuation continuation) {
+        this(invsetAipFragment, z, defaultShortcutAccount(), continuation);
+    }
+
+    // A null account saves the reminder without opening the account-create shortcut.
+    public QuickCreateAipLambda(InvsetAipFragment invsetAipFragment, boolean z, QuickCreateAccountInfo quickCreateAccountInfo, Continuation continuation) {
         super(2, continuation);
         owner = invsetAipFragment;
         shouldNotify = z;
+        shortcutAccount = quickCreateAccountInfo;
+    }
+
+    // The standard shortcut account: the long-term four-money type, a fixed reminder key and a tip.
+    public static QuickCreateAccountInfo defaultShortcutAccount() {
+        return new QuickCreateAccountInfo("温度计定投", FourMoney.LONGTERM.getRawValue(), "therm_aip_reminder", new QuickCreateAccountInfo.Tip("定期记录资产变化\n了解自己的投资收益", "创建「温度计定投」资产", true));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuickCreateAipLambda quickCreateAipLambda = new QuickCreateAipLambda(owner, shouldNotify, continuation);
+        QuickCreateAipLambda quickCreateAipLambda = new QuickCreateAipLambda(owner, shouldNotify, shortcutAccount, continuation);
         quickCreateAipLambda.info = obj;
         return quickCreateAipLambda;
     }
@@ -56,11 +69,13 @@
         AipReminderSettingEvent event = new AipReminderSettingEvent(aIPInfo, this.shouldNotify);
         EventBus.subject.onNext(event);
         FragmentUtils.postEventWithFlag("设置成功", false);
-        // The single info entry describes the shortcut account to prefill: the long-term
-        // four-money type, a fixed reminder key and a tip.
-        Map singletonMap = Collections.singletonMap("info", new QuickCreateAccountInfo("温度计定投", FourMoney.LONGTERM.getRawValue(), "therm_aip_reminder", new QuickCreateAccountInfo.Tip("定期记录资产变化\n了解自己的投资收益", "创建「温度计定投」资产", true)));
-        singletonMap.getClass();
-        ComposeHelpersKt.pushNavigation("account_create_shortcut", singletonMap);
+        // The single info entry describes the shortcut account to prefill. Without one, the
+        // reminder is saved but no account screen is opened.
+        if (this.shortcutAccount != null) {
+            Map singletonMap = Collections.singletonMap("info", this.shortcutAccount);
+            singletonMap.getClass();
+            ComposeHelpersKt.pushNavigation("account_create_shortcut", singletonMap);
+        }
         return Unit.INSTANCE;
     }
 }
